CategoriesViewModel spells out several of its rules more than once. Each tab is first created with default paging and then rebuilt to restore the paging it already had. Requesting postcards searches the tab list twice for the same tab, with a fallback page that can never apply. The navigation category id is parsed in two places in updateTabsState, and the second has a recovery path that cannot run. Each rule should be stated once, so that a later change to tab paging or start-up cannot leave one copy behind. Behaviour must stay exactly as it is.

The logic about which tab or category to act on is correct in this class, but it is spread out. In updateTabsState, the "all" tab and the category tabs are each constructed with currentPage 1 and hasMoreData false, and those values are then corrected near the end of the function. In requestPostcardsForCategory, one search proves that the tab exists and a second search reads its page. I want each of these questions to be answered in a single place.

The tab construction is the most misleading part. A reader who stops at the value of tabItems concludes that every emission of the categories flow resets paging to page 1. The correction only appears where uiState is assigned: tabItems is mapped again, the old tab with the same categoryId is looked up, and its currentPage and hasMoreData are copied over. Anyone who adds a third paging field to TabItem has to touch both constructor calls and that later copy.

I therefore give the class a private buildTab function that takes a title and a category id. It looks up the existing tab and uses its paging, or 1 and false when there is none. The "all" tab and the category tabs both go through it, so tabItems already holds the final tabs. The state assignment can then take tabItems as it is, and the comment about keeping the paging moves to the function that does it.

A concrete case shows that the result is equal. Suppose uiState holds a tab with categoryId 7, currentPage 3 and hasMoreData true, and the categories flow emits again with categories 7 and 9. Today tab 7 is created with 1 and false and then copied to 3 and true, while tab 9 finds no match and stays at 1 and false. With buildTab, tab 7 is created directly with 3 and true, and tab 9 with 1 and false.

The lookup now happens at the start of updateTabsState instead of at the end. That is safe because the function does not suspend, and nothing between the two points writes to uiState: the code only derives scroll states and sets the selected index. The title still comes from the new emission and not from the old tab, so a renamed category shows its new name exactly as it does now.

I considered indexing the old tabs with associateBy, which would avoid a linear search for each tab. However, associateBy keeps the last entry for a repeated key, whereas the current firstOrNull takes the first. Repeated ids are unlikely, but a refactor should not depend on that. The tab list is probably short too, so a small findTab function that wraps the existing firstOrNull search is the more faithful choice.

The same findTab serves requestPostcardsForCategory. At present the coroutine returns early if no tab has the requested id, and then it searches again and falls back to page 1 when no tab matches. That fallback cannot apply, because the early return has already handled the missing tab and nothing suspends between the two reads. Holding the found tab in a local value makes the early return and the page calculation use the same object.

The page numbers do not move. For a tab at currentPage 3, a call with incrementPage true asks for page 4 and a call with incrementPage false asks for page 3, both before and after. For an id without a tab, the coroutine still ends before the try block, so no error event is emitted and no placeholders are added. The screen already calls this function with incrementPage set to true, and its signature is untouched.

The navigation id needs the most care. In updateTabsState, categIdFromNavigation.toInt() runs inside the indexOfFirst lambda, and later it runs again inside a try block for the initial load. The catch there logs a message and requests the "all" category, which suggests that a non-numeric id falls back to that tab. In fact, a non-numeric id never gets that far.

The reason is the order of the steps. The "all" tab always comes first, so tabItems is never empty, and indexOfFirst calls toInt at least once while isInitialTabIndexSet is false. With the id "abc", that call throws before uiState is assigned, and the exception leaves updateTabsState. Once isInitialTabIndexSet is true, the parse has already succeeded for the same immutable string. Either way, a conversion that reaches the later try block cannot fail.

I parse the id once, just before the block that sets the initial index, and reuse the number in both places. The id "abc" still throws before the state changes, so the categories collector still catches it, as the comment there says. I do not make the "all" fallback work for such ids, since that would be a new behaviour and belongs in its own change. After the parse the catch has nothing left to guard, so it goes.

The special value "-1" keeps its meaning: the initial load still requests Constants.ALL_FAKE_ID for it. I compare the string, as the present code does, and not the parsed number, because "-01" also parses to -1 and would then take a different path. Ignoring case has no effect on a minus sign and a digit, so plain equality is enough. An id such as "12" requests category 12 in both versions.

In onInternetOn, the two branches differ only in the id that they pass to requestPostcardsForCategory. An elvis expression chooses lastSelectedCategoryId when it is set and parses the navigation id otherwise. With a last id of 5 and a navigation id of "abc", nothing is parsed and category 5 is requested, as now. With a null last id, the parse still throws inside the try block, after the placeholders are cleared, and still reaches the same catch. I leave "-1" unmapped there because this path does not map it today.

Tests should pin down the behaviour that this reshaping could disturb. One should emit the categories twice, with paging changed in between, and check that an existing tab keeps its currentPage and hasMoreData while a new tab gets 1 and false. Others should cover the initial request for "-1" and for a numeric id, and check that a non-numeric id leaves the tabs unchanged. A last test should check that an id without a tab triggers no request.

@@ -179,15 +179,12 @@
         viewModelScope.launch {
             try {
                 clearAllTabsPlaceholders()
-                val lastId = uiState.value.lastSelectedCategoryId
-                if (lastId == null) {
-                    // A non-numeric navigation id throws here and ends in the catch below.
-                    // Failures inside the launched request are handled within
-                    // requestPostcardsForCategory, not here.
-                    requestPostcardsForCategory(categIdFromNavigation.toInt())
-                } else {
-                    requestPostcardsForCategory(lastId)
-                }
+                // A non-numeric navigation id throws here and ends in the catch below. Failures
+                // inside the launched request are handled within requestPostcardsForCategory, not
+                // here.
+                val categoryId =
+                    uiState.value.lastSelectedCategoryId ?: categIdFromNavigation.toInt()
+                requestPostcardsForCategory(categoryId)
             } catch (e: Exception) {
                 populateTabsWithPlaceholdersIfEmpty()
                 Logger.e(LogType.Devlogs, e)
@@ -227,20 +224,13 @@
         }
         viewModelScope.launch(handler) {
             // Ends the request without an error when the category has no tab.
-            if (!uiState.value.tabs.any {
-                    it.categoryId == categoryId
-                }
-            ) return@launch
+            val tab = findTab(categoryId) ?: return@launch
             try {
-                // Pages are 1-based and tabs are built with currentPage 1, so the first request for
-                // a tab asks for page 1 and incrementing asks for page 2. The fallback of 1 applies
-                // only when no tab matches.
-                val currentPage =
-                    uiState.value.tabs.firstOrNull { it.categoryId == categoryId }?.currentPage
-                        ?: 1
+                // Pages are 1-based and new tabs start at currentPage 1, so the first request for
+                // a tab asks for page 1 and incrementing asks for page 2.
                 // Example: a tab at currentPage 3 asks for page 4 when incrementPage is true, and
                 // for page 3 again otherwise.
-                val page = if (incrementPage) currentPage + 1 else currentPage
+                val page = if (incrementPage) tab.currentPage + 1 else tab.currentPage
                 val pagination = if (categoryId == Constants.ALL_FAKE_ID) {
                     requestPostcardsNewUseCase(page)
                 } else {
@@ -312,19 +302,9 @@
      */
     internal fun updateTabsState(categoriesDomainModel: CategoriesDomainModel) {
         val tabItems = listOf(
-            TabItem(
-                title = allTabTitle,
-                categoryId = Constants.ALL_FAKE_ID,
-                currentPage = 1,
-                hasMoreData = false
-            )
+            buildTab(title = allTabTitle, categoryId = Constants.ALL_FAKE_ID)
         ) + categoriesDomainModel.listOfCategories.map { categItem ->
-            TabItem(
-                title = categItem.title,
-                categoryId = categItem.id,
-                currentPage = 1,
-                hasMoreData = false
-            )
+            buildTab(title = categItem.title, categoryId = categItem.id)
         }
 
         // Update scroll states
@@ -332,11 +312,13 @@
             tabItem.categoryId to (uiState.value.scrollStates[tabItem.categoryId] ?: LazyGridState())
         }
 
+        // A non-numeric navigation id throws here, before any state changes, and the categories
+        // collector in init catches it.
+        val navigationCategoryId = categIdFromNavigation.toInt()
+
         // Set the initial tab index only once the target tab exists
         if (!isInitialTabIndexSet) {
-            // A non-numeric navigation id throws here, and the categories collector in init
-            // catches it.
-            val idx = tabItems.indexOfFirst { it.categoryId == categIdFromNavigation.toInt() }
+            val idx = tabItems.indexOfFirst { it.categoryId == navigationCategoryId }
             if (idx != -1) {
                 _selectedTabIndex.value = idx
                 isInitialTabIndexSet = true
@@ -344,13 +326,9 @@
             // if idx == -1:  don’t set _selectedTabIndex here
         }
 
-        // Update only the tabs and scroll states. A tab that already exists keeps its paging: the
-        // categories table emits again whenever a category page stores its category row.
+        // Update only the tabs and scroll states
         uiState.value = uiState.value.copy(
-            tabs = tabItems.map { tab ->
-                uiState.value.tabs.firstOrNull { it.categoryId == tab.categoryId }
-                    ?.let { tab.copy(currentPage = it.currentPage, hasMoreData = it.hasMoreData) } ?: tab
-            },
+            tabs = tabItems,
             scrollStates = newScrollStates
         )
 
@@ -358,20 +336,30 @@
         if (!isInitialLoadDone) {
             isInitialLoadDone = true
             // The value "-1" from navigation selects the "all" tab.
-            if (categIdFromNavigation.equals("-1", ignoreCase = true)) {
-                requestPostcardsForCategory(Constants.ALL_FAKE_ID)
-            } else {
-                try {
-                    requestPostcardsForCategory(categIdFromNavigation.toInt())
-                } catch (e: Exception) {
-                    Logger.d(
-                        LogType.Devlogs,
-                        "error in updateTabsState, setting to ALL_FAKE_ID"
-                    )
-                    requestPostcardsForCategory(Constants.ALL_FAKE_ID)
-                }
-            }
-        }
+            val initialCategoryId =
+                if (categIdFromNavigation == "-1") Constants.ALL_FAKE_ID else navigationCategoryId
+            requestPostcardsForCategory(initialCategoryId)
+        }
+    }
+
+    /**
+     * Returns the current tab of the category, or null when the category has no tab.
+     */
+    private fun findTab(categoryId: Int): TabItem? =
+        uiState.value.tabs.firstOrNull { it.categoryId == categoryId }
+
+    /**
+     * A tab that already exists keeps its paging: the categories table emits again whenever a
+     * category page stores its category row. A new tab starts at page 1 with no more data.
+     */
+    private fun buildTab(title: String, categoryId: Int): TabItem {
+        val existingTab = findTab(categoryId)
+        return TabItem(
+            title = title,
+            categoryId = categoryId,
+            currentPage = existingTab?.currentPage ?: 1,
+            hasMoreData = existingTab?.hasMoreData ?: false
+        )
     }
 
 
